The news details screen crashes instead of opening when the saved news can't be used. If nothing has been saved yet, or the saved value is corrupt or not a JSON array, loading fails with an exception. A position that is missing or outside the saved list also crashes, as does an item with no title or content. A missing position currently opens the first item instead.

The screen should open without failing in all of these cases. It should show the selected news only when the position really names a saved item, and leave the layout as inflated otherwise. Reloading the view should not pile up duplicate copies of the saved news.

Today `onCreateView` takes the arguments bundle, calls `LoadData()`, and then indexes `CustomListViewValuesArr` with `b.getInt("position")`. `LoadData` reads the `"prefNews"` string from shared preferences with an empty default. It hands it to `JsonParser.parse`, calls `getAsJsonArray()` on the result, and appends every element to the list after converting it to a `PostModel` with Gson. The existing comments already admit two weak spots. The empty default "does not parse as a JSON array", and the list "is never cleared". Each of these becomes a crash or a leak as soon as the screen is reached in a state nobody planned for.

The first cause is in parsing. For empty input, Gson's parser returns a JSON null rather than an array, and `getAsJsonArray()` on that throws an `IllegalStateException`. Text that is not valid JSON makes `parse` itself throw a `JsonParseException` subtype. So a details screen opened before any news was stored, or opened after the stored value got damaged, kills the fragment. I want `LoadData` to treat all of these as "no news". It should catch `JsonParseException` around the parse and return early when the parsed element is not an array, leaving the list empty. I check `isJsonArray()` rather than comparing the string against the empty default. That covers the empty value, a stored object, and a stored scalar with one test, without relying on what the default literal is.

The second cause is the append-only list. The fragment instance outlives its view. When the view is rebuilt, for example after coming back from the back stack, `onCreateView` runs again and `LoadData` adds a second full copy after the first. Lookups by position still hit the first copy, so nothing looks wrong on screen, but the list grows on every rebuild. Clearing the list at the top of `LoadData` fixes this and keeps the promise in the field's Javadoc that a list position maps directly to an index. I clear it before the early returns, so a failed load also leaves the list empty instead of holding stale items.

The third cause is the lookup. `getInt("position")` returns 0 when the key is absent, and `getArguments()` returns null when no bundle was set. An empty list makes any index fail with `IndexOutOfBoundsException`. A missing key silently opens the first item, which is the wrong news rather than no news. I read the position with `getInt("position", -1)`, fall back to -1 when there is no bundle, and return `rootView` as inflated whenever the position is negative or not below the list size. I considered clamping to the last item or defaulting to 0. Both show news the user didn't pick, so returning the bare layout is the honest result. It needs no new resource strings either.

The fourth cause is in decoding. Gson leaves fields absent from the stored JSON as null, and passing null to `Html.fromHtml` fails inside the HTML converter. Title and content both go through the same decoding, so I move it into one small private helper. The helper returns an empty string for null and otherwise does exactly what the current lines do, including the tag stripping and entity decoding described by the existing comment. The comment stays true, since "&amp;" still comes out as "&".

I don't handle single elements that fail `gson.fromJson`, for example an array entry that is a number. Skipping such an entry would shift every later index and break the position mapping with the list the user tapped. Substituting a blank item would mean inventing data. The whole-array cases are the ones the existing comments point at, and they are where the crash is reachable today.

Take a first example where nothing has been saved yet, so `"prefNews"` yields the empty default and the caller passes position 0. Today `parse` returns a JSON null, `getAsJsonArray()` throws, and the fragment never shows. With the new lines, `isJsonArray()` is false and `LoadData` returns with an empty list. Position 0 is not below size 0, so the inflated layout is returned and the screen opens blank.

A second example has a stored array of three news items and position 2, with the view created twice. Today the list holds 3 items after the first pass and 6 after the second, and `get(2)` still returns the third item. With the new lines, the list holds 3 after each pass and `get(2)` returns the same third item. If the third item has no `title` field, today's `Html.fromHtml(null)` fails. The helper now yields an empty title while the content is still shown.

Beyond the logic, the imports need `JsonElement` to hold the parse result and `JsonParseException` for the catch, both from Gson, which the file already depends on. Three comments become false and must be rewritten. The one above the arguments claims getInt's 0 default is in play. The one above reading `"prefNews"` says news must already be saved. The one in the loop says the list is never cleared. The public names `PREFS_NAME`, `CustomListViewValuesArr` and `LoadData` stay as they are. The adapter still constructs the fragment with its no-argument constructor, and the UI test still finds a `NoticiaDetailsFragment` on screen.

One behaviour change is visible to callers. A bundle without `"position"` used to show the first news item and now shows the empty layout. The adapter creates this fragment and presumably always puts the clicked position in its arguments, so normal navigation is unaffected. That should still be checked when wiring this up.

Tests should pin down four things. Opening the details screen with an empty or non-array `"prefNews"` produces a fragment with blank title and text instead of a crash. A position equal to the list size, or no position at all, does the same. A valid position after a second `onCreateView` still shows the right title, and the list size equals the stored array length. An item missing its title renders an empty title next to its decoded content.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -44,23 +46,30 @@
                
                 View rootView = inflater.inflate(R.layout.noticia_details_fragment, container, false);
                 
-                // The arguments must carry "position", and getInt returns 0 when that key is
-                // absent.
+                // The arguments carry "position"; without arguments or without that key the
+                // position is -1, so no news is chosen by accident.
                 Bundle b = this.getArguments();
+                int position = (b != null) ? b.getInt("position", -1) : -1;
                 
                 // Carrega notícias
                 LoadData();
                 
+                // Without a valid position, or without saved news, the layout is returned
+                // as inflated instead of failing on the lookup.
+                if (position < 0 || position >= CustomListViewValuesArr.size()) {
+                	return rootView;
+                }
+                
                 // Obtem posição clicada
-        		PostModel news = CustomListViewValuesArr.get(b.getInt("position"));
+        		PostModel news = CustomListViewValuesArr.get(position);
                 
                 TextView txtTitulo = (TextView) rootView.findViewById(R.id.txtTitulo);
         		TextView txtTexto = (TextView) rootView.findViewById(R.id.txtTexto);
                 
         		// Obtém título e conteúdo tratado no character enconding HTML
-		        String decodedName = Html.fromHtml(news.getTitle()).toString();
+		        String decodedName = decodeHtml(news.getTitle());
 		        // Html.fromHtml drops tags and decodes entities, so "&amp;" is shown as "&".
-		        String decodedText = Html.fromHtml(news.getContent()).toString();
+		        String decodedText = decodeHtml(news.getContent());
 		        
 		        // Preenche o conteúdo, de título e texto da notícia selecionada na view
 		        txtTitulo.setText(decodedName);
@@ -68,6 +77,17 @@
                 
                 return rootView;
         }
+    
+    /**
+     * Remove as tags e decodifica as entidades HTML do texto; um campo ausente
+     * na notícia salva resulta em texto vazio.
+     */
+    private String decodeHtml(String html) {
+    	if (html == null) {
+    		return "";
+    	}
+    	return Html.fromHtml(html).toString();
+    }
     
     /**
      * Irá carregar as notícias que estão em shared preferences e irá popular
@@ -78,21 +98,33 @@
     {
     	// Carrega notícias
     	SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // PREFS_NAME and "prefNews" must match the names NoticiaFragment writes. The empty default
-        // does not parse as a JSON array, so news must already be saved before this fragment
-        // opens.
+        // PREFS_NAME and "prefNews" must match the names NoticiaFragment writes. When nothing has
+        // been saved yet, or the saved value is not a JSON array, the list is left empty.
         String jsonNews = settings.getString("prefNews", "");
+        
+        // Starts from an empty list so that a second call does not add a second copy.
+        CustomListViewValuesArr.clear();
         
         Gson gson = new Gson();
         
         JsonParser parser = new JsonParser();
-        JsonArray jArray = parser.parse(jsonNews).getAsJsonArray();
+        JsonElement parsed;
+        try {
+        	parsed = parser.parse(jsonNews);
+        } catch (JsonParseException e) {
+        	// Valor salvo corrompido: nenhuma notícia a exibir
+        	return;
+        }
+        if (!parsed.isJsonArray()) {
+        	return;
+        }
+        JsonArray jArray = parsed.getAsJsonArray();
         
         // Itera sobre array de notícias e preenche a variável local
         for(int i=0; i<jArray.size();i++) {
         	
-			// Items are appended and the list is never cleared, so a second call adds a second
-			// copy after the first.
+			// Items are appended in array order after the list was cleared above, so each
+			// position keeps matching the same index in the stored array.
 			CustomListViewValuesArr.add(gson.fromJson(jArray.get(i), PostModel.class));
         }
     }
